The contact-list tests never send the same group update twice. A server that repeats an update it has already delivered must not duplicate buddies or reorder groups. Add a case that applies one update twice and checks that the list stays exactly as after the first.

The existing ordering test sends two different updates, and the checks look at each group on its own through names(). It does show merging: bob comes in Friends in both updates and ends up there once. But it never shows that a whole update can be replayed without effect. A client that gets a repeated group list is a normal case, and a regression that appends instead of merging would show up first there, as "Friends: bob bob carol carol".

I want to compare the whole list in one assertion, not three elementAt lookups, so that an extra group or a changed order fails just as clearly as a duplicated buddy. A small helper that joins the names() rendering of each group with " | " gives a single string for that. It reuses names() as it stands, so the existing test keeps its separate per-group assertions untouched.

I build fresh BuddyUpdate objects for each round instead of passing the same array twice. updateGroups probably takes the friends vectors over or changes them, and reusing the same objects could hide or fake a duplicate. The registry is shared across rounds, so the same ids give the same Buddy objects. That is the situation where merging has to recognise an existing member. With Work {dave, bob} and Friends {carol, bob}, the first round should give "Friends: bob carol | Work: bob dave". That follows from the name ordering the existing test already relies on, where Friends comes before Work and bob comes before carol and dave. The second round must give the same string. I pin the first layout to that literal, so the test cannot pass just because both rounds are wrong in the same way.

I also check that a mixed-case lookup, getBuddy("Carol"), returns the very object registry.find("carol") holds after the replay. This ties the no-duplicates claim to identity: the replay did not swap in a second carol object.

@@ -90,6 +90,20 @@
         return names.toString();
     }
 
+    /**
+     * Renders the whole list as each group's names() rendering, in list order, joined by " | ".
+     */
+    private static String layout(ContactList contacts) {
+        StringBuffer layout = new StringBuffer();
+        for (int i = 0; i < contacts.groups.size(); i++) {
+            if (i > 0) {
+                layout.append(" | ");
+            }
+            layout.append(names((BuddyGroup) contacts.groups.elementAt(i)));
+        }
+        return layout.toString();
+    }
+
     @Test
     public void groupsAndContactsStayInNameOrderAndMerge() {
         BuddyRegistry registry = new BuddyRegistry();
@@ -116,4 +130,24 @@
         assertSame(contacts.getBuddy("BOB"), ((BuddyGroup) contacts.groups.elementAt(2)).buddies.elementAt(0));
         assertTrue(contacts.getBuddy("bob").online);
     }
+
+    @Test
+    public void repeatingAnUpdateChangesNothing() {
+        // A server may resend an update it has already delivered. Merging must keep each buddy
+        // once per group, so the second round leaves the list exactly as the first left it.
+        BuddyRegistry registry = new BuddyRegistry();
+        ContactList contacts = new ContactList();
+        String first = null;
+        for (int round = 0; round < 2; round++) {
+            contacts.updateGroups(new BuddyUpdate[] {
+                group("Work", registry, new String[] {"dave", "bob"}),
+                group("Friends", registry, new String[] {"carol", "bob"})});
+            if (first == null) {
+                first = layout(contacts);
+            }
+        }
+        assertEquals("Friends: bob carol | Work: bob dave", first);
+        assertEquals(first, layout(contacts));
+        assertSame(registry.find("carol"), contacts.getBuddy("Carol"));
+    }
 }
